The slingshot's ball teleports back to the anchor whenever the pull ends: when the touch is let go, when the control is locked, and when the camera finishes flying home. The band gives no sense of elasticity, and a long pull just vanishes from one frame to the next.

The ball should instead spring back to the anchor, overshoot a little and settle within a fraction of a second. While a pull is held it should still sit exactly on the touch point. The strength and angle sent to the player must not change.

Today the ball has no position of its own. draw() places it at touchX/touchY when atRest is true and at prevTouchX/prevTouchY otherwise, each offset from the matching anchor. Every path that ends a pull goes through deactivate(), which writes anchorX/anchorY into touchX/touchY. That covers recenter(), activate(), release() and the arrival branch in update(). So the very next draw() puts the ball on the anchor. The header comment says as much: on arrival the ball snaps back to the anchor.

The cause is that one pair of fields does two jobs. touchX/touchY is the input state that pullTo() clamps and turns into a queued move, and it is also the drawn position of the ball. Any animation therefore has to split the two. If I animated touchX/touchY themselves, I would be writing fields that pullTo() writes from the input side. A spring step in update() could then overwrite a fresh pull, or pullTo() could land halfway through a step. The atRest/saveState pair exists because draw() and input are probably on different threads, so I do not want a third writer on those fields.

I give the drawn ball its own state instead: ballOffsetX/ballOffsetY for its offset from the anchor, ballVelocityX/ballVelocityY, and a springing flag. Only update() and draw() touch them, and they probably run on the same game thread. Input keeps writing touchX/touchY exactly as now, so pullTo(), saveState(), onPress(), onDrag(), recenter(), activate(), release() and deactivate() keep their code. The gravLevel/gravAngle sent through launcher.queueMove() is untouched.

A new updateBall() runs at the end of every update(), after the flight branch. It first picks the pull the same way draw() does: touchX - anchorX when atRest is true, otherwise prevTouchX - lastAnchorX. If that target is not zero, a pull is held. The ball takes the target exactly, its velocity is cleared and springing stops, so dragging feels as direct as before. If the target is zero, the pull has gone back to the anchor. If the ball is still away from it, or already springing, the spring runs for this frame.

I considered easing the ball home at a constant speed, like restore() does for the camera. A straight-line return would look mechanical, though, and it would need its own overshoot tests like the ones in update(). A damped spring fits a band better. I use stiffness 0.0004 per ms squared, which gives an angular frequency of 0.02 per ms, and damping 0.02 per ms. Critical damping would be 0.04, so this is about half of it and the ball overshoots noticeably once and then settles. The overshoot ratio at that damping is roughly 0.16. A ball let go from the 65 clamp therefore swings only about ten units past the anchor and never leaves the pull circle.

Frame length is the main stability concern. restore()'s comment says frames are capped at 50 ms. A single semi-implicit Euler step of 50 ms would have ω·dt at 1 and damping·dt at 1, which is close to the edge. So updateBall() splits the frame delta into steps of at most 5 ms and runs stepSpring() for each, stopping early once the ball has settled. At 5 ms, ω·dt is 0.1, well inside the stable range. Each step updates the velocity first and then moves the offset with the new velocity.

Settling uses two thresholds: the offset must be under 0.5 and the speed under 0.005 per ms. When both hold, snapBall() zeroes the offset and velocity and clears springing. Requiring the small speed as well keeps the ball from stopping in mid-swing just because it passes near the anchor. After settling, updateBall() returns early as long as the offset is zero and springing is false.

updateBall() reads world.getFrameDelta() only when the spring actually has to run. Before this change update() touched world only while flying. A controller at rest whose ball sits on the anchor still makes no call on world, so an update() before attach() behaves as it does now.

draw() shrinks to a single path. It still reads atRest once and takes anchorX/anchorY or lastAnchorX/lastAnchorY for the band, so the band stays where it is in both cases. That includes the old quirk that lastAnchorX/lastAnchorY are zero before the first saveState(). The ball is translated by ballOffsetX/ballOffsetY from that anchor, then by drawX and the anchor, then by -ballRadius, and drawX/drawY are still copied from posX/posY afterwards. One visible difference is that the ball now shows where the last update() put it, not the live touch. A drag therefore reaches the screen one update later. The game loop probably calls update() before draw() each frame, so this should not be noticeable, but it is worth checking.

Here is an example. Take a press 100 units right of the anchor. pullTo() clamps the distance to 65 and touchX becomes anchorX + 65, with a queued strength of 1 and angle 0, same as today. The next update() sets the ball offset to (65, 0). When recenter() runs, the pull returns to the anchor. Today the next draw() shows the ball on the anchor at once. With the spring, the first 5 ms step gives a velocity of -0.0004·65·5 = -0.13 and an offset of 65 - 0.65 = 64.35. The ball visibly starts back, then keeps accelerating towards the anchor.

Now take a drag that starts while the ball is still springing. The next pullTo() and saveState() leave a non-zero target. updateBall() then puts the ball straight on the new touch point and discards the spring motion, so the ball never fights the finger.

activate() still puts the pull on the anchor before locking, so a locked control holds no pull. Its drawn ball now springs home rather than vanishing, and its comment has to say so. The arrival branch in update() still calls deactivate() and launcher.resetPosition(). The updateBall() call that follows in the same update() starts the spring on that frame. I also reword the comments that describe the ball snapping: the file header, the lastAnchor javadoc (update() now reads that copy too), the constructor note and recenter(), and I add one to deactivate(). The constructor needs no new code, because the ball fields start at zero, which is on the anchor.

A test should pin the following. First, a held pull places the ball offset exactly on the clamped touch point and clears any velocity. Second, after recenter() the offset shrinks on the first step, with the numbers above, and stays within the 65 circle during the overshoot. Third, the ball settles to exactly zero within the thresholds and stops reading the frame delta after that. Fourth, a 50 ms frame gives the same result as ten 5 ms frames. Fifth, the strength and angle queued on the player for a given touch are the same as before.

@@ -2,8 +2,10 @@
  * Draws an on-screen slingshot: a band sprite fixed at an anchor near a corner, and a ball that
  * follows the touch. It turns the touch's offset from the anchor into a strength and angle queued
  * on the player. onPress() and onDrag() run pullTo() and then saveState(), which keeps a copy of
- * the last finished pull for draw() to use while a pull is in progress. restore() sends the
- * position flying home, and on arrival the ball snaps back to the anchor.
+ * the last finished pull for update() and draw() to use while a pull is in progress. restore()
+ * sends the position flying home, and on arrival the pull returns to the anchor. The drawn ball
+ * is moved by update(): it sits on the touch point while a pull is held, and whenever the pull
+ * goes back to the anchor it springs home, overshooting a little before it settles.
  */
 package com.norvezo.sanca.scene.input;
 
@@ -23,11 +25,30 @@
 
 public final class SlingshotController implements DragInput, Entity {
 	
+	/**
+	 * Pull of the band towards the anchor, per ms squared for each unit of offset.
+	 */
+	private static final float SPRING_STIFFNESS = 0.0004f;
+	/**
+	 * Velocity lost per ms while springing; about half of critical damping, so the ball
+	 * overshoots the anchor a little before it settles.
+	 */
+	private static final float SPRING_DAMPING = 0.02f;
+	/**
+	 * Longest spring step in ms; longer frames are split into steps of at most this length.
+	 */
+	private static final float SPRING_STEP = 5f;
+	/**
+	 * Below this offset and this speed (per ms) the ball is put on the anchor and stops.
+	 */
+	private static final float SETTLE_OFFSET = 0.5f;
+	private static final float SETTLE_SPEED = 0.005f;
+	
 	private GameActivity activity;
 	private GameScene world;
 	
 	/**
-	 * Snapshot written by saveState(); draw() uses it whenever atRest is false.
+	 * Snapshot written by saveState(); update() and draw() use it whenever atRest is false.
 	 */
 	private float lastAnchorX, lastAnchorY;
 	private float bandRadius, ballRadius;
@@ -46,6 +67,12 @@
 	 * it is false.
 	 */
 	private boolean flying, locked, atRest;
+	/**
+	 * Offset of the drawn ball from the anchor and its velocity while it springs home. Only
+	 * update() and draw() touch these, so input never writes them.
+	 */
+	private float ballOffsetX, ballOffsetY, ballVelocityX, ballVelocityY;
+	private boolean springing;
 	private ImageAssetLoader screen;
 	private SingleSprite bandSprite, ballSprite;
 	
@@ -80,7 +107,8 @@
 			anchorX = bandRadius + 20;
 			anchorY = bandRadius + 20;		
 		}
-		// Both calls put the ball on the anchor, and release() also leaves input unlocked.
+		// Both calls put the pull on the anchor, and release() also leaves input unlocked. The drawn
+		// ball starts on the anchor too, with its offset and velocity at zero.
 		deactivate();
 		
 		release();
@@ -148,52 +176,108 @@
 			posX = homeX;
 			posY = homeY;
 			flying = false;
-			// Returns the ball to the anchor once the position is home.
+			// Puts the pull back on the anchor once the position is home; updateBall() below then
+			// springs the ball there.
 			deactivate();
 			launcher.resetPosition();
 		}
 		}
+		updateBall();
+	}
+	
+	/**
+	 * Moves the drawn ball. While a pull is held the ball sits on the touch point; once the pull
+	 * is back on the anchor the ball springs home instead of jumping there.
+	 */
+	private void updateBall(){
+		// Picks the pull the same way draw() does.
+		float targetX, targetY;
+		if(atRest == true){
+			targetX = touchX - anchorX;
+			targetY = touchY - anchorY;
+		}
+		else{
+			targetX = prevTouchX - lastAnchorX;
+			targetY = prevTouchY - lastAnchorY;
+		}
+		
+		if(targetX != 0 || targetY != 0){
+			// A pull is held: the ball follows it exactly and any spring motion is dropped.
+			ballOffsetX = targetX;
+			ballOffsetY = targetY;
+			ballVelocityX = 0;
+			ballVelocityY = 0;
+			springing = false;
+			return;
+		}
+		
+		if(springing == false){
+			if(ballOffsetX == 0 && ballOffsetY == 0){
+				return;
+			}
+			springing = true;
+		}
+		
+		// Frames are split into short steps so a long frame cannot throw the spring off.
+		float timeLeft = world.getFrameDelta();
+		while(timeLeft > 0 && springing == true){
+			float step = Math.min(timeLeft, SPRING_STEP);
+			timeLeft -= step;
+			stepSpring(step);
+		}
+	}
+	
+	private void stepSpring(float step){
+		// The velocity is updated first and the offset moves with the new velocity, which keeps
+		// the spring stable at this step size.
+		ballVelocityX += (-SPRING_STIFFNESS*ballOffsetX - SPRING_DAMPING*ballVelocityX)*step;
+		ballVelocityY += (-SPRING_STIFFNESS*ballOffsetY - SPRING_DAMPING*ballVelocityY)*step;
+		ballOffsetX += ballVelocityX*step;
+		ballOffsetY += ballVelocityY*step;
+		
+		float offset = FloatMath.sqrt(ballOffsetX*ballOffsetX + ballOffsetY*ballOffsetY);
+		float speed = FloatMath.sqrt(ballVelocityX*ballVelocityX + ballVelocityY*ballVelocityY);
+		if(offset < SETTLE_OFFSET && speed < SETTLE_SPEED){
+			snapBall();
+		}
+	}
+	
+	private void snapBall(){
+		ballOffsetX = 0;
+		ballOffsetY = 0;
+		ballVelocityX = 0;
+		ballVelocityY = 0;
+		springing = false;
 	}
 
 	@Override
 	public final void draw(GL10 gl) {
+		// The saved snapshot's anchor is used while a pull is under way.
+		float bandX, bandY;
 		if(atRest == true){
+			bandX = anchorX;
+			bandY = anchorY;
+		}
+		else{
+			bandX = lastAnchorX;
+			bandY = lastAnchorY;
+		}
+		
 		gl.glPushMatrix();
-		
 		// The band is centred on the anchor, offset by the controller's position.
-		gl.glTranslatef(drawX+anchorX, drawY+anchorY, 0);
+		gl.glTranslatef(drawX + bandX, drawY + bandY, 0);
 		gl.glTranslatef(-bandRadius, -bandRadius, 0);
 		bandSprite.draw(gl);
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		// The translations sum to drawX + touchX - ballRadius, which centres the ball on the touch
-		// point.
-		gl.glTranslatef(touchX - anchorX, touchY - anchorY, 0);
-		gl.glTranslatef(drawX+anchorX, drawY+anchorY, 0);
+		// The translations sum to drawX + anchor + ball offset - ballRadius, which centres the ball
+		// where update() last put it: on the held touch point, or on its way back to the anchor.
+		gl.glTranslatef(ballOffsetX, ballOffsetY, 0);
+		gl.glTranslatef(drawX + bandX, drawY + bandY, 0);
 		gl.glTranslatef(-ballRadius, -ballRadius, 0);
 		ballSprite.draw(gl);
-		
 		gl.glPopMatrix();
-		}
-		else{
-			gl.glPushMatrix();
-			
-			// Same layout from the saved snapshot, used while a pull is under way.
-			gl.glTranslatef(drawX + lastAnchorX, drawY + lastAnchorY, 0);
-			gl.glTranslatef(-bandRadius, -bandRadius, 0f);
-			
-			bandSprite.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(prevTouchX - lastAnchorX, prevTouchY - lastAnchorY, 0f);
-			gl.glTranslatef(drawX + lastAnchorX, drawY + lastAnchorY, 0);
-			gl.glTranslatef(-ballRadius, -ballRadius, 0f);
-			ballSprite.draw(gl);
-			
-			gl.glPopMatrix();
-		}
 		// Copied after drawing, so this frame's movement shows on the next draw.
 		drawX = posX;
 		drawY = posY;
@@ -240,13 +324,15 @@
 
 	@Override
 	public final void activate() {
-		// Snaps the ball to the anchor before locking, so a locked control shows no pull.
+		// Puts the pull on the anchor before locking, so a locked control holds no pull; the drawn
+		// ball springs home from wherever it was.
 		deactivate();
 		locked = true;
 	}
 	
 	@Override
 	public final void deactivate() {
+		// Only the pull moves here; the drawn ball follows it back through update().
 		touchX = anchorX;
 		touchY = anchorY;
 	}
@@ -260,8 +346,8 @@
 	@Override
 	public final void recenter() {
 		if(flying == false && locked == false){
-			// Toggles atRest the way pullTo() does, then saves, so both draw paths show the ball
-			// on the anchor.
+			// Toggles atRest the way pullTo() does, then saves, so both copies hold the anchor and
+			// update() springs the ball home whichever copy it reads.
 			atRest = false;
 			launcher.queueMove(0, 0);
 			deactivate();
